The extraction tests cover the main paths, but the failure coverage is bundled into one test. In that test the encrypted, broken and low-space archives run one after another, so an early failure hides the later cases. The test also never checks that a failed item stops extracting or keeps its archive. Several promised behaviours have no test at all: the first of several videos becomes the play target, a tap after a cancel starts the extraction again, and the delete-archive setting removes the archive only after success. Each failure mode needs its own test, and the missing behaviours need coverage.

The failure test, failedExtractionLeavesNothingBehind, does three separate things in sequence. It marks every entry of a zip as encrypted and expects the refusal text "Password-protected archives are not supported". It damages the first data byte of notes.txt and expects the rows and ep1.mkv to be gone. It lowers the free blocks with ShadowStatFs.registerStats(..., 100000, 10, 10) and expects an error starting with "Not enough storage space". All three share one method and one set of rows. A wrong refusal message in the first part stops the run before the broken-entry or low-space paths are ever reached, and the failure report only names the combined test.

The checks within each part are also thin. The encrypted case asserts only the message. It does not check that extracting went back to false, that nothing was counted, that no row appeared, or that the archive file is still on disk. The low-space case checks the message prefix and the empty rows and nothing else. The broken case checks rows and ep1.mkv, but not notes.txt in the download folder, which is the entry that was being written when the failure happened.

I want one test per failure mode, and each should assert the same "nothing left behind" state. To avoid repeating the byte surgery, I am moving it into two static helpers next to zip(). One sets the encrypted bit in every local header (offset 6 after PK 3 4) and every central directory header (offset 8 after PK 1 2). The other finds the last "PK\3\4" through an ISO-8859-1 string and overwrites the byte at last + 30 + "notes.txt".length(). Both keep their current comments and return the array they changed, so a test can write download(encrypt(zip())) in one line. The last entry of zip() is still notes.txt even when extra names are passed, so the broken-entry helper stays correct for any call.

The shared assertion goes into a helper placed after saved(). It checks that media.rows is empty, that Download/ObsaTra/ep1.mkv under media.root does not exist, and that Download/ObsaTra/notes.txt does not exist either. The old test already used that exact path for ep1.mkv, so notes.txt under the same folder is the natural sibling. The helper contains the old checks, so no existing assertion is dropped. The broken case gains one check, and the other two gain the file checks.

I considered keeping the single method and only adding assertions to it. That would still let the first failure mask the other two, and the three cases do not depend on each other. I also considered a parameterized runner, but the three setups differ too much: one changes ShadowStatFs, and two damage bytes in different ways. Plain separate methods fit the style of the rest of the class.

Lowering the free space no longer needs any care about order. setUp registers 100000 free blocks before every test, so the low-space test lowers them for itself only. Before, that call sat at the end of the combined method so it could not affect the earlier parts.

Each split test also asserts that extracting is false and that the archive still exists at finalPath. The toggleExtract flow sets extracting at once, as secondTapCancelsExtraction shows, so the end of a failed run must clear it, or the screen would keep showing progress. Deleting the archive after a failed run would lose the user's only copy. For the low-space case I also assert extractedCount is 0, since that refusal comes before any file is written.

The first-video rule appears only as a comment in the success test ("The first video becomes what the row's play button opens"). With a single video in the archive, "first" cannot be told apart from "any" or "last". zip() already accepts extra names, written after show/ep1.mkv and before notes.txt, with each name as its own content. So zip("show/ep2.mkv") yields two videos in a known order. Today the success test gives extractedCount 2 and extractTotal 33 + 5600 = 5633. With ep2 added, the count is 3 and the total is 33 + 12 + 5600 = 5645, because "show/ep2.mkv" is 12 bytes. The new test asserts those values. It also checks that saved("ep2.mkv") holds exactly those 12 bytes, which shows the folder prefix is dropped for a second file too. Finally it checks that the row behind playUrl is still named ep1.mkv with a video/ mime.

secondTapCancelsExtraction shows that the second tap cancels and nothing is written. It does not show that the item can be extracted afterwards, which is what a user does after changing their mind. If a cancelled flag were left set, or the item stayed marked in some way, a third tap would do nothing. The new test repeats the hold-and-cancel sequence and drains. It then taps again without a hold and drains. It expects an empty error, extracting false, count 2 and the 5633 total. It also expects exactly one ep1.mkv row, one notes.txt row and two rows in all, which proves the cancelled run left no rows that the retry would duplicate.

The delete-archive setting's test name says it removes the archive "AfterSuccess", but nothing tests the other side. A failed extraction with the setting on must keep the file. Otherwise the user loses the download and has no extracted copy. The new test commits delete_archive = true the same way the existing test does and downloads breakLastEntry(zip()). It saves finalPath before extracting and then asserts a non-empty error and a count of 0. It asserts the file still exists, finalPath is unchanged, archiveDeleted is false, and nothing was saved. Each test gets fresh preferences, so the setting does not leak.

The obsatra.txt test checks row counts but not that the surviving row still has a readable file. If the replacement removed the old row's file while the new row pointed at the same storage, the count would still be 1. I am adding a check that saved("obsatra.txt") holds the bytes "obsatra.txt". Both archives wrote identical content, so this shows the file is intact, not which copy survived. The comment says exactly that.

The class comment at the top describes how archives are built. I am adding one sentence saying that the failing archives come from the same zip with its entries marked encrypted or its last entry's data damaged, so a reader knows where to look.

Nothing outside this class changes. Every new call uses members already used here in the same way: toggleExtract, the item's extract fields, playUrl and playMime, archiveDeleted, finalPath, media.rows, media.root, media.file through saved(), and the settings preferences. No new imports are needed, since Files, StandardCharsets, Uri and CountDownLatch are already imported.

For the broken-entry case, a dependable test pins down this state afterwards: error non-empty, count 0, extracting false, no rows, neither ep1.mkv nor notes.txt in Download/ObsaTra, and the archive still present. The encrypted and low-space cases must reach the same state. Each case now fails on its own, with its own name, instead of hiding behind whichever part of the combined method broke first.

@@ -3,7 +3,8 @@
  * and inspects that provider's rows and files. Each test writes a zip built in memory to app
  * storage and lists it as a completed download. It then calls toggleExtract as the extract button
  * does and drains the manager's serial executor before checking the item's extract fields. Tests
- * that need an extraction still running first block that executor with a latch. setUp resets the
+ * that need an extraction still running first block that executor with a latch. Failing archives
+ * come from the same zip with its entries marked encrypted or its last entry's data damaged. setUp resets the
  * download list and registers ample free space, which one test lowers.
  */
 package com.obsatra.app;
@@ -95,6 +96,34 @@
         return bytes.toByteArray();
     }
 
+    /** Marks every entry encrypted, in both its local header and its central directory header. */
+    private static byte[] encrypt(byte[] archive) {
+        // The bound i + 8 keeps offset i + 8 of a central directory header inside the array.
+        for (int i = 0; i + 8 < archive.length; i++) {
+            if (archive[i] == 'P' && archive[i + 1] == 'K' && archive[i + 2] == 3 && archive[i + 3] == 4) {
+                // In a local file header (PK 3 4), the general purpose flag starts at offset 6,
+                // and setting its bit 0 marks the entry encrypted.
+                archive[i + 6] |= 1;
+            } else if (archive[i] == 'P' && archive[i + 1] == 'K' && archive[i + 2] == 1 && archive[i + 3] == 2) {
+                // A central directory header (PK 1 2) holds the same flag at offset 8, so both
+                // copies say encrypted.
+                archive[i + 8] |= 1;
+            }
+        }
+        return archive;
+    }
+
+    /** Damages the data of the last entry, notes.txt, so extraction fails after ep1.mkv was written. */
+    private static byte[] breakLastEntry(byte[] archive) {
+        // ISO-8859-1 maps each byte to one char, so the string index equals the byte index of the
+        // last local header, which belongs to notes.txt.
+        int last = new String(archive, StandardCharsets.ISO_8859_1).lastIndexOf("PK\3\4");
+        // Offset 30 plus the name length is taken as the start of notes.txt's data, and that byte
+        // is overwritten.
+        archive[last + 30 + "notes.txt".length()] = (byte) 0xFF;
+        return archive;
+    }
+
     private long named(String name) {
         // Counts provider rows with this display name, duplicates included.
         return media.rows.values().stream().filter(v -> name.equals(v.getAsString("_display_name"))).count();
@@ -147,6 +176,13 @@
         return null;
     }
 
+    /** No row is left, and neither file of zip() is left in the download folder. */
+    private void assertNothingSaved() {
+        assertTrue(media.rows.isEmpty());
+        assertFalse(new File(media.root, "Download/ObsaTra/ep1.mkv").exists());
+        assertFalse(new File(media.root, "Download/ObsaTra/notes.txt").exists());
+    }
+
     @Test
     public void extractButtonWritesEachFileIntoDownloadFolder() throws Exception {
         DownloadItem it = download(zip());
@@ -176,51 +212,66 @@
     }
 
     @Test
-    public void failedExtractionLeavesNothingBehind() throws Exception {
+    public void firstOfSeveralVideosBecomesThePlayTarget() throws Exception {
+        // show/ep2.mkv follows show/ep1.mkv in the archive; its content is its own 12-byte name.
+        DownloadItem it = download(zip("show/ep2.mkv"));
+        DownloadManager.toggleExtract(app, it.id);
+        drain();
+
+        assertEquals("", it.extractError);
+        assertFalse(it.extracting);
+        assertEquals(3, it.extractedCount);
+        // 33 + 12 + 5600 = 5645.
+        assertEquals(VIDEO.length + "show/ep2.mkv".length() + NOTES.length, it.extractTotal);
+        // The second video is saved under its file name alone, like the first.
+        assertArrayEquals("show/ep2.mkv".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved("ep2.mkv").toPath()));
+        // The play button opens the video that came first in the archive, not the later one.
+        assertEquals("ep1.mkv", media.rows.get(Uri.parse(it.playUrl)).getAsString("_display_name"));
+        assertTrue(it.playMime.startsWith("video/"));
+    }
+
+    @Test
+    public void encryptedArchiveIsRefusedBeforeAnythingIsWritten() throws Exception {
         // Encrypted entries are refused before anything is written.
-        byte[] encrypted = zip();
-        // The bound i + 8 keeps offset i + 8 of a central directory header inside the array.
-        for (int i = 0; i + 8 < encrypted.length; i++) {
-            if (encrypted[i] == 'P' && encrypted[i + 1] == 'K' && encrypted[i + 2] == 3 && encrypted[i + 3] == 4) {
-                // In a local file header (PK 3 4), the general purpose flag starts at offset 6,
-                // and setting its bit 0 marks the entry encrypted.
-                encrypted[i + 6] |= 1;
-            } else if (encrypted[i] == 'P' && encrypted[i + 1] == 'K' && encrypted[i + 2] == 1 && encrypted[i + 3] == 2) {
-                // A central directory header (PK 1 2) holds the same flag at offset 8, so both
-                // copies say encrypted.
-                encrypted[i + 8] |= 1;
-            }
-        }
-        DownloadItem locked = download(encrypted);
+        DownloadItem locked = download(encrypt(zip()));
         DownloadManager.toggleExtract(app, locked.id);
         drain();
         assertEquals("Password-protected archives are not supported", locked.extractError);
-
+        assertFalse(locked.extracting);
+        assertEquals(0, locked.extractedCount);
+        assertNothingSaved();
+        // A refused archive is kept.
+        assertTrue(new File(locked.finalPath).exists());
+    }
+
+    @Test
+    public void brokenLastEntryRemovesTheFilesAlreadyWritten() throws Exception {
         // A broken last entry fails after the first files were written: they are deleted again.
-        byte[] broken = zip();
-        // ISO-8859-1 maps each byte to one char, so the string index equals the byte index of the
-        // last local header, which belongs to notes.txt.
-        int last = new String(broken, StandardCharsets.ISO_8859_1).lastIndexOf("PK\3\4");
-        // Offset 30 plus the name length is taken as the start of notes.txt's data, and that byte
-        // is overwritten.
-        broken[last + 30 + "notes.txt".length()] = (byte) 0xFF;
-        DownloadItem bad = download(broken);
+        DownloadItem bad = download(breakLastEntry(zip()));
         DownloadManager.toggleExtract(app, bad.id);
         drain();
         assertFalse(bad.extractError.isEmpty());
         // ep1.mkv was already written when notes.txt failed; the count, the rows and the file all
         // go back to none.
         assertEquals(0, bad.extractedCount);
-        assertTrue(media.rows.isEmpty());
-        assertFalse(new File(media.root, "Download/ObsaTra/ep1.mkv").exists());
-
-        // Too little free space for the files is refused too.
+        assertNothingSaved();
+        assertFalse(bad.extracting);
+        // The failed archive is kept.
+        assertTrue(new File(bad.finalPath).exists());
+    }
+
+    @Test
+    public void tooLittleFreeSpaceIsRefused() throws Exception {
+        // Too little free space for the files is refused.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10, 10);
         DownloadItem full = download(zip());
         DownloadManager.toggleExtract(app, full.id);
         drain();
         assertTrue(full.extractError, full.extractError.startsWith("Not enough storage space"));
-        assertTrue(media.rows.isEmpty());
+        assertFalse(full.extracting);
+        assertEquals(0, full.extractedCount);
+        assertNothingSaved();
+        assertTrue(new File(full.finalPath).exists());
     }
 
     @Test
@@ -236,6 +287,8 @@
         // 5 rows are two ep1.mkv, two notes.txt and one obsatra.txt, so only obsatra.txt replaced
         // its older row.
         assertEquals(5, media.rows.size());
+        // The remaining obsatra.txt row still points at a complete file.
+        assertArrayEquals("obsatra.txt".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved("obsatra.txt").toPath()));
     }
 
     @Test
@@ -256,6 +309,31 @@
         assertEquals("", it.extractError);
         assertEquals(0, it.extractedCount);
         assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void tapAfterCancelStartsTheExtractionAgain() throws Exception {
+        DownloadItem it = download(zip());
+        CountDownLatch hold = holdExtractions();
+        DownloadManager.toggleExtract(app, it.id);
+        // Cancelled before it could start, as in secondTapCancelsExtraction.
+        DownloadManager.toggleExtract(app, it.id);
+        hold.countDown();
+        drain();
+        assertFalse(it.extracting);
+
+        // A third tap extracts as the first would have.
+        DownloadManager.toggleExtract(app, it.id);
+        drain();
+
+        assertEquals("", it.extractError);
+        assertFalse(it.extracting);
+        assertEquals(2, it.extractedCount);
+        assertEquals(VIDEO.length + NOTES.length, it.extractTotal);
+        // The cancelled run wrote no rows, so there is exactly one of each file.
+        assertEquals(1, named("ep1.mkv"));
+        assertEquals(1, named("notes.txt"));
+        assertEquals(2, media.rows.size());
     }
 
     @Test
@@ -301,4 +379,21 @@
         assertEquals("", it.finalPath);
         assertTrue(it.archiveDeleted);
     }
+
+    @Test
+    public void deleteArchiveSettingKeepsTheArchiveAfterFailure() throws Exception {
+        app.getSharedPreferences("settings", 0).edit().putBoolean("delete_archive", true).commit();
+        DownloadItem it = download(breakLastEntry(zip()));
+        String path = it.finalPath;
+        DownloadManager.toggleExtract(app, it.id);
+        drain();
+
+        assertFalse(it.extractError.isEmpty());
+        assertEquals(0, it.extractedCount);
+        // Nothing was saved from it, so the archive is still the only copy of its files.
+        assertTrue(new File(path).exists());
+        assertEquals(path, it.finalPath);
+        assertFalse(it.archiveDeleted);
+        assertNothingSaved();
+    }
 }
